The static existence check in DownloadManager repeats the same "if there is a callback, post a Runnable to the main thread that reports a result" block for each early failure. Collapse that repetition so each failure path states only its result, with no change in behaviour.

Today `download` has three early-exit paths that report failure. They cover an empty URL, a content length of zero or less, and a missing or non-directory `dir`. Each one wraps the same shape in `if (callback != null)`. That shape is `handler.post(new Runnable() { ... callback.onResult(false, null, x); })`, where only the last argument differs: `0` for the URL case, and `length` for the directory case. That is about ten lines of boilerplate per exit. The one fact that matters, which values are reported, is buried in the anonymous class. Adding another check later would mean copying the block a fourth time.

I want one private static helper that takes the handler, the callback and the three result values. It returns at once when the callback is null, and otherwise posts `onResult` with those values to the handler. Each early exit then becomes one call followed by its existing `return`. The helper does the null check itself, so callers no longer need the outer `if`. I leave the final success/failure post alone on purpose. Its Runnable runs `file.exists()` and `file.length()` when it executes, which is on the main thread. The helper only takes values that are already computed. Routing that last post through it would move the file check onto the worker thread, so I keep it as it is.

Behaviour stays the same. With `url` empty, the current code posts `onResult(false, null, 0)` to the main looper when a callback exists. The new call posts the same values through the same handler. The literal `0` widens to the `long` parameter. With `url` valid, a reported length of 2048 and `dir` null, both versions post `onResult(false, null, 2048)`. With a null callback, both versions post nothing and return. The handler is still created before the empty-URL check, and no thread is started in that case.

No callers change. The helper is private, and `ResultCallback` and the public `download` signature are untouched. A test could call `download` with an empty URL, and separately with a null `dir`, and check that the callback receives `false`, `null` and the expected size exactly once on the main looper.

@@ -35,14 +35,7 @@
     public static void download(final String url, final File dir, final ResultCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         if (StringUtils2.isEmpty(url)) {
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false, null, 0);
-                    }
-                });
-            }
+            postResult(handler, callback, false, null, 0);
             return;
         }
 
@@ -52,26 +45,12 @@
                 //1.获取文件长度
                 final long length = RequestUtils.getContentLength(url);
                 if (length <= 0) {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false, null, 0);
-                            }
-                        });
-                    }
+                    postResult(handler, callback, false, null, 0);
                     return;
                 }
                 //2.判断文件夹
                 if (dir == null || !dir.exists() || !dir.isDirectory()) {
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false, null, length);
-                            }
-                        });
-                    }
+                    postResult(handler, callback, false, null, length);
                     return;
                 }
 
@@ -106,6 +85,20 @@
         }).start();
     }
 
+
+    /**
+     * Posts an already known result to the callback on the handler's thread; a null callback is ignored.
+     */
+    private static void postResult(Handler handler, final ResultCallback callback, final boolean isSuccess,
+                                   final File file, final long fileSize) {
+        if (callback == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(isSuccess, file, fileSize);
+            }
+        });
+    }
 
     /**
      * Creates the shared instance once, locking on the class only while it is still null.
